When init refuses to start, the failure tests report only a bare assertion error, so nobody can tell which of the two rejected setups broke. The rejection is also only tested for an app id with no channel, never for a channel with no app id. Each failure check should say which setup it covers, and the missing-app-id case should be tested as well.

The failure test runs two scenarios in a row. First it calls init with APP_ID and an empty channel, and the manifest has no ids. Then it sets manifest meta data that holds DC_APPID but no DC_CHANNEL and calls init with nulls. After each call it checks `assertFalse(SdkInitializer.initialized)` with no message. If init ever accepts one of these setups, JUnit reports a plain AssertionError at one of two identical-looking lines. The reader then has to count line numbers to learn whether the argument path or the manifest path has lost its check. The later `assertEquals("", SdkInitializer.channelId)` and `assertNull(SdkInitializer.deviceInfo)` are just as silent. The first one stands for "a failed init leaves the channel empty", and the second for "a failed init posts no device-info work". Those meanings live only in a comment.

This is a test file, so the error-reporting part of the job is to make failures name their cause. I put a message on every assertion in the failure test, and each message states the setup and the rule being checked. For example, "init must fail when only the app id argument is given" tells a failing run exactly which branch of the id lookup went wrong. I could split the existing test into two methods instead. But that rewrites a test that already reads well, and the messages give the same clarity without moving anything.

The rejection has a mirror case that nothing covers: a channel with no app id. The header comment says the arguments are used only when both are non-empty, and otherwise the manifest meta data is used. So `init(app, "", "store")` must fall through to the manifest. With no meta data, that must fail. A manifest with DC_CHANNEL "market" and no DC_APPID must also fail. A new test, initFailsWithChannelButNoAppId, pins down both cases, and its messages follow the same style. After the second call it runs the posted work and asserts deviceInfo is still null. That shows a rejected init posts no device-info work on WorkHandler's looper.

I deliberately assert nothing about appId or channelId in the new test. The code under test may well copy "market" into channelId before it finds the app id missing, or leave appId as whatever the meta-data lookup returned. Asserting either would tie the test to the order of assignments rather than to the rule. The existing channelId check stays as it is, since it only describes the app-id-without-channel case.

Take `init(app, "", "store")` with empty meta data as an example. Today no test runs it, so a regression that accepted a lone channel argument would go unnoticed. Under the new test, initialized would be true and the run would fail with "init must fail when only the channel argument is given". Now take the manifest case with DC_APPID set and DC_CHANNEL missing. Today a regression reports a bare failure at the second `assertFalse`. With the messages it reports "init must fail when the manifest has DC_APPID but no DC_CHANNEL". The reset() method drains leftover posted work and clears the statics, so the new test starts from the same clean state as the others.

@@ -108,17 +108,32 @@
   {
     // one argument alone is ignored, and the manifest has no ids
     SdkInitializer.init(app, APP_ID, "");
-    assertFalse(SdkInitializer.initialized);
+    assertFalse("init must fail when only the app id argument is given", SdkInitializer.initialized);
 
     // an app id without any channel fails too
     setMetaData(APP_ID, null);
     SdkInitializer.init(app, null, null);
-    assertFalse(SdkInitializer.initialized);
+    assertFalse("init must fail when the manifest has DC_APPID but no DC_CHANNEL", SdkInitializer.initialized);
     // A failed init leaves the channel empty and posts no device-info work, so deviceInfo stays
     // null.
-    assertEquals("", SdkInitializer.channelId);
+    assertEquals("a failed init must leave the channel empty", "", SdkInitializer.channelId);
     runPostedWork();
-    assertNull(SdkInitializer.deviceInfo);
+    assertNull("a failed init must not post device-info work", SdkInitializer.deviceInfo);
+  }
+
+  @Test
+  public void initFailsWithChannelButNoAppId()
+  {
+    // a channel argument alone is ignored, and the manifest has no ids
+    SdkInitializer.init(app, "", "store");
+    assertFalse("init must fail when only the channel argument is given", SdkInitializer.initialized);
+
+    // a manifest channel without any app id fails as well
+    setMetaData(null, "market");
+    SdkInitializer.init(app, null, null);
+    assertFalse("init must fail when the manifest has DC_CHANNEL but no DC_APPID", SdkInitializer.initialized);
+    runPostedWork();
+    assertNull("a failed init must not post device-info work", SdkInitializer.deviceInfo);
   }
 
   @Test
